When a step in the lockscreen flow tests goes wrong, the failures say almost nothing. A missing service start fails with a bare assertion error. A screen-off that starts no activity crashes with a NullPointerException instead of failing an assertion. The helpers should fail with messages that name the missing step and show the relevant manager and queue state, so a broken step is easy to locate.

Most tests here go through a few shared helpers, so their failure output decides how quickly a broken step can be found. `nextService()` pulls the next started service from the shadow Application and checks it with a plain `assertNotNull(intent)`. When nothing is queued, the report is an `AssertionError` with no message. Nothing says whether the step queued nothing at all or started an activity instead of a service. That second case is likely in this flow, where intermediate services launch dialogs and lockscreen activities.

`screenOffShowsLockscreen()` has a worse gap. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` at once. If the screen-off receiver started nothing, the test dies with a NullPointerException inside the helper. The reason might be that the service is not registered or that the setting is off. The checks after that, `assertTrue(manager.isShown())` and `assertFalse(activity.isFinishing())`, also carry no message. A failure there is an `AssertionError` with no message, which does not say what was expected.

In `screenOffShowsLockscreen()` I add a messaged `assertNotNull` before the component is read. Its message includes `manager.isShown()` and `manager.getSettings().isUserEnabled()`, the two facts that usually explain a missing start. The component, shown-state and finishing checks get short messages too. The assertions stay the same; only their messages change. In `nextService()` I replace the bare `assertNotNull` with a null check. On null it throws an `AssertionError` that names the missing service start and shows the next queued activity, taken with `peekNextStartedActivity()` so the queue is left as it is. Throwing `AssertionError` directly follows what `runService` already does for an unknown class. The helper still fails at once rather than returning null, so its comment stays true. I print the peeked intent itself rather than its component, because an implicit intent would have a null component and string concatenation handles null safely.

I considered adding messages at every call site, for example passing a step name into `nextService`. That would touch many lines in the tests. The helper already knows what it expected, and a stack trace already shows the caller. Keeping the diagnostics inside the helpers keeps the change small.

No test's pass or fail outcome changes: every condition checked today is checked the same way. Only the failure text differs. Take a test where `manager.userEnableLockscreen()` followed by `runService(nextService())` queues no further start. Today the next `nextService()` fails with an unlabelled `AssertionError`. With the change it reports "expected a queued service start, found none; next started activity: null". If the service was never started and `screenOffShowsLockscreen()` runs, today it throws a NullPointerException. With the change it fails with "screen-off started no activity (manager shown: false, user enabled: true)".

@@ -476,11 +476,16 @@
         // activity exists. The activity is then built from that intent, and the looper idled so
         // that anything it posts runs before the check that it has not finished.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockscreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(manager.isShown());
+        // Fail with the manager's state rather than a NullPointerException when nothing started:
+        // a missing start usually means the service is not running or the setting is off.
+        assertNotNull("screen-off started no activity (manager shown: " + manager.isShown()
+                + ", user enabled: " + manager.getSettings().isUserEnabled() + ")", intent);
+        assertEquals("screen-off started another activity",
+                LockscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("manager not marked shown after screen-off", manager.isShown());
         LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("lockscreen finished right after it was built", activity.isFinishing());
         return activity;
     }
 
@@ -497,7 +502,13 @@
     private Intent nextService() {
         // Fails the test at once when no service start is queued, instead of returning null.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
+        if (intent == null) {
+            // Show what the step queued instead. The activity is only peeked, so the queue stays
+            // as it is.
+            Intent activity = shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError("expected a queued service start, found none; next started activity: "
+                    + activity);
+        }
         return intent;
     }
 
